The content interactor can only cancel one ongoing upload at a time. A screen with several running uploads has to loop over its own list, which is fragile if a file leaves that list while the loop runs. Let callers cancel a whole group in one call, with every file in it attempted and each result traceable to its file. Single cancellation must keep working as it does.

The present contract offers cancelUploadFile, which takes one FileItem handle and one ResultCallback<Void>. A caller that wants to stop several uploads has to write the loop itself. That looks trivial, but the natural thing to do in the callback is to drop the file from the list of running uploads, and if an implementation answers synchronously, that happens in the middle of the loop. The result type is also Void, so a callback shared between files cannot say which of them it is reporting on.

Take an ArrayList holding A and B, and a callback that removes its file as soon as it is called. Looping over that list with today's method cancels A, the list shrinks to one element, the iterator already stands at position one, and the loop ends without ever touching B. With three files A, B and C, the same loop throws ConcurrentModificationException when it asks for the second one. In the new method the loop runs over a copy taken at the start, so the same inputs give two cancellations in the first case and three in the second, in the order the collection iterates.

I considered passing one ResultCallback<Void> for the whole group, since it matches the existing signature most closely. It would be called once per file with nothing to tell the calls apart, so a failure could not be tied to a file. A single combined result is no better: it would have to decide what a partial failure means, and it would hide which upload is still running. I prefer a small one-method interface that supplies a callback for each handle. It is asked right before that handle is cancelled, and a caller can write it as a lambda that captures the file.

The group operation is a default method built on cancelUploadFile. FileImportInteractorImpl already implements the single operation, so it picks up the group version without changes, and the signature that TalvaViaProviderImpl probably reaches through its fileImporter stays the same. An abstract method would force every implementation to repeat the loop and the copy. Besides the method and the callback interface, only the ArrayList and Collection imports are needed.

An empty collection cancels nothing and asks for no callback, so a caller waiting for a last result has to handle that case; the comment says so. An exception thrown while cancelling one file still reaches the caller and leaves the later files alone, exactly as a handwritten loop would, and I see no reason to swallow it here. A test with a fake implementation that answers synchronously should pin down that removing files from the source list inside the callbacks still cancels all of them in order, that each handle is paired with its own callback, and that an empty collection triggers nothing.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import app.workflow.DeferredFileUploading;
@@ -81,6 +83,34 @@
     void cancelUploadFile(FileItem handle, ResultCallback<Void> callback);
 
     /**
+     * Supplies the callback for each file of a group cancellation.
+     */
+    interface CancelCallbackProvider {
+        /**
+         * @param handle the operation about to be cancelled
+         * @return the callback to receive the result for this operation only
+         */
+        ResultCallback<Void> callbackFor(FileItem handle);
+    }
+
+    /**
+     * Cancel several ongoing operations, in the iteration order of {@code handles}.
+     *
+     * The collection is copied first, so callbacks may remove files from it while
+     * the cancellation is still running. Each operation reports its own result;
+     * if {@code handles} is empty, no callback is requested at all.
+     *
+     * @param handles the ongoing operations
+     * @param callbacks supplies the callback to receive the result of each operation
+     */
+    default void cancelUploadFiles(Collection<FileItem> handles,
+                                   CancelCallbackProvider callbacks) {
+        for (FileItem handle : new ArrayList<>(handles)) {
+            cancelUploadFile(handle, callbacks.callbackFor(handle));
+        }
+    }
+
+    /**
      * Upload a local URI file.
      *
      * @param appId the id indicating the owner App
